The fleet schedule can only tell whether the driver is off duty right now, and it answers from a value cached at the last load or update. Code that handles an event that began earlier, such as a trip whose start fell inside a standby period, has no way to ask what the schedule said at that moment. It can only judge by the present, which may already be a different period. We need a way to ask the duty status and period for any given time. It should follow the same rules for non-fleet users and unreadable schedules, and leave the cached current schedule untouched.

Today the manager answers two questions, isOffDuty and getSchedule. Both go through initialize, which on first use calls getCurrentSchedule(Clock.now()) and stores the result in mSchedule. From then on the stored value is served until updateSchedule or deregisterDevice runs. So the answer always describes the present, and only as of the last time the schedule was loaded or changed.

The gap is about events in the past. BgTripUtils, for example, decides from isOffDuty whether a fleet user's activity should be dropped. A trip that starts in standby is often only evaluated once the driver stops, and by then the period may have ended. Take standby periods 08:00–09:00 and 12:00–13:00. If the trip began at 08:30 and is judged at 10:00, isOffDuty reflects the 10:00 situation. With a current cache that is (false, 12:00), so it returns false and the trip counts as on duty, even though it began in standby. No call lets a caller ask about 08:30.

The work to answer that question already exists. getCurrentSchedule takes a long, not the clock. It reads the JSON from preferences, walks the standby periods, and builds a FleetSchedule for whatever time it is handed. It touches no instance field: no mSchedule, no initialized, no alarm. So a time-based query can simply call it with the caller's time. I do not need a second loop or a separate parser, and the boundary rules stay exactly as they are for the present-time path. Those rules are that a start or end equal to the time skips the period, that periods are taken in list order, and that any exception gives null.

I add two public methods next to the existing getters. isOffDutyAt(long) mirrors isOffDuty rule for rule. A non-fleet user counts as off duty, a null schedule counts as on duty so an error never switches recording off, and otherwise it returns inStandby. getScheduleAt(long) mirrors getSchedule: null for non-fleet users, otherwise the FleetSchedule for that time. Keeping the same non-fleet and error semantics matters. A caller that swaps isOffDuty() for isOffDutyAt(someTime) should get a different answer only because of the time, never because the error handling differs.

An alternative the code suggests is to answer from mSchedule when the requested time falls inside the cached period, and read preferences only otherwise. I reject it. The cache holds only one boundary (endTime) and does not say when the cached period began. That means "inside the cached period" cannot be decided from it. It would also be a second caching rule next to initialize. Reading preferences fresh is cheap here and always reflects the stored JSON. Another option is to extend isOffDuty with a time parameter, but callers rely on today's no-argument form returning the cached answer, so a new method keeps them unchanged.

On locking: isOffDuty and getSchedule are synchronized because they may run initialize, which writes mSchedule and initialized. The new methods write nothing and read only mConfig, which is final, plus preferences through getCurrentSchedule. I leave them unsynchronized, and I note in the private method's doc that it touches no instance field. A time query therefore never waits behind updateSchedule, and it cannot deadlock with the re-entrant isOffDuty call inside it.

Edge cases follow from the existing loop. With the periods above, isOffDutyAt for 08:30 yields (true, 09:00) and returns true. For 09:00 exactly, the first period is skipped because the time is not before its end. 09:00 is before 12:00, so the result is (false, 12:00) and the method returns false. For 14:00 no period applies and none lies ahead, so getScheduleAt returns (false, null) and isOffDutyAt returns false. With no stored JSON, getScheduleAt returns null and isOffDutyAt returns false, just as isOffDuty does after a failed load. A time in the future works the same way, which also lets a caller ask whether a planned moment falls in standby.

What stays the same is visible in the lines around the insertion. initialize, setAlarm, updateSchedule and deregisterDevice are not touched. The new methods neither set initialized nor change mSchedule, so calling getScheduleAt before the first isOffDuty does not count as a load, and the alarm is never re-armed by a query. The comments need updating. The file header and the class doc should mention the time-based queries. The doc of getCurrentSchedule speaks of "now" as if the method only served the present, so I reword it to "the given time" while keeping the example and the boundary rule.

A test should pin down a few things with the two-period JSON in preferences. isOffDutyAt returns true for 08:30, and false for 09:00, 10:00 and 14:00. getScheduleAt(08:30) equals new FleetSchedule(true, 09:00 date). For a non-fleet configuration the results are true and null for any time. Calling either method leaves getSchedule's cached value unchanged, for instance after the JSON in preferences is replaced without updateSchedule. A null or malformed JSON gives false and null.

Callers that use isOffDuty, getSchedule or deregisterDevice keep their exact behaviour. The only visible difference is that two new public methods exist for callers that want to judge a specific moment.

@@ -4,8 +4,10 @@
  * serve the cached value. updateSchedule re-reads the schedule and, only when it changed, re-arms
  * an elapsed-realtime alarm for 5 seconds after the current period ends, broadcasts the new
  * schedule locally, and wakes AutoStartReceiver when not in standby. deregisterDevice drops the
- * cache and cancels the alarm so the next call reloads from preferences. Users who are not fleet
- * users get no schedule and always count as off duty.
+ * cache and cancels the alarm so the next call reloads from preferences. isOffDutyAt and
+ * getScheduleAt evaluate the stored schedule at a caller-given time without reading or changing
+ * the cache. Users who are not fleet users get no schedule and always count as off duty, at any
+ * time.
  */
 package com.talvario.drivewell.service.fleet;
 
@@ -35,6 +37,9 @@
  * It gets schedule from shared pref, sets an alarm to FleetScheduleReceiver for the end of the current period and
  * broadcasts the schedule when it changes
  *
+ * It can also tell which period applied (or will apply) at any given time, for events that are
+ * judged after they started
+ *
  * Used by fleet users only
  *
  */
@@ -99,6 +104,37 @@
         return mSchedule;
     }
 
+    /**
+     * Same rule as isOffDuty, but judged against the stored schedule at the given time instead of
+     * the cached current period. Useful to decide about an event that started earlier, such as a
+     * trip whose start lies inside a standby period that has ended since.
+     * The cache is neither read nor changed, so no lock is needed.
+     */
+    public boolean isOffDutyAt(long time){
+        //if not fleet user, assume it is off duty
+        if(!mConfig.isFleetUser()){
+            return true;
+        }
+        FleetSchedule schedule = getCurrentSchedule(time);
+        // Same error handling as isOffDuty: an unreadable schedule counts as on duty.
+        if(schedule==null){
+            return false;
+        }
+        return schedule.inStandby;
+    }
+
+    /**
+     * Period that applies at the given time, read fresh from preferences; the cache used by
+     * getSchedule is neither read nor changed. Returns null for non fleet users, or when no
+     * schedule is stored or it cannot be parsed.
+     */
+    public FleetSchedule getScheduleAt(long time){
+        if(!mConfig.isFleetUser()){
+            return null;
+        }
+        return getCurrentSchedule(time);
+    }
+
     private void initialize() {
         if(!initialized) {
             mSchedule = getCurrentSchedule(Clock.now());
@@ -141,10 +177,13 @@
     }
 
     /**
-     * Walks the standby periods in list order. It returns (true, end) for the first period
-     * containing now, or (false, start) for the first one still ahead. Example: periods 08-09 and
-     * 12-13 with now 10:00 skip the first and return (false, 12:00). When now equals a start or
-     * end exactly, that period is skipped. Any exception while parsing or iterating returns null.
+     * Walks the standby periods in list order for the given time, which callers may set to any
+     * moment, not only the present. It returns (true, end) for the first period containing that
+     * time, or (false, start) for the first one still ahead of it. Example: periods 08-09 and
+     * 12-13 with time 10:00 skip the first and return (false, 12:00). When the time equals a start
+     * or end exactly, that period is skipped. Any exception while parsing or iterating returns
+     * null. Only preferences are read and no instance field is touched, so it may run outside the
+     * lock.
      */
     private FleetSchedule getCurrentSchedule(long now) {
         FleetSchedule schedule = null;
